When searching for a product in the add-product dialog, the suggestion list shows only names. A user cannot compare price, unit or discount before choosing. If two products share a name, the rows look identical, and tapping the second silently selects the first, so the order gets the wrong product and price.

Each suggestion should show the unit price, the unit and any discount under the name, in Indonesian number format. Tapping a row must select exactly that product. The field should still receive only the name, and search matching should stay on the name. A product without a price shows just its name.

The search result arrives in setProdukList as full ResourceTambahOrderProdukResponse objects, each with a name, a base price, a unit description and a discount. The method reduces them to plain strings straight away: produkNames feeds an ArrayAdapter<String>, and data holds the same names a second time. Everything except the name is gone by the time a row is drawn, so the user chooses blind.

The same reduction causes the wrong pick. The click listener asks the adapter for the clicked item, gets a string, and finds its way back to the product with data.indexOf. That returns the first index with an equal string. The comment above it admits as much: when two products share a name, the first one wins, whichever row was tapped.

A concrete case shows both problems. Suppose the result holds "Lampu LED" at 200000 per BOX with a null discount, then "Lampu LED" at 20000 per PCS with a discount of 10. Today the list has two identical rows. Tapping the second gives position 1, the name maps back to index 0, and price and priceAfterDiskon become 200000 with diskon 0. The id stored in produkId is that of the BOX product, and nothing tells the user.

With the new lines the rows carry "Rp 200.000 / BOX" and "Rp 18.000 / PCS (diskon 10% dari Rp 20.000)" beneath the name. Tapping the second reads the product from the tapped entry itself, so price is 20000, diskon is 2000, priceAfterDiskon is 18000, and the id is that of the PCS product. The two complaints share one cause, so I want one remedy: keep the product attached to its row.

The obvious shortcut is to put the price text into the strings handed to the existing adapter. I reject it because an autocomplete field uses the item's string form for three jobs: drawing the row, filtering against the typed text, and filling the field after a pick. A longer string would put the price into the product field, and the text watcher would then search for it. It would also let typed digits match prices.

Using the raw position as an index into the result is no better. The list is filtered, so row 0 after typing may be the fifth product found. That is why the name lookup exists. Asking the adapter for the item at the clicked position is already right for a filtered list; only the trip back through the name loses information. So I keep the getAdapter().getItem(position) call and change what the item is.

The item becomes a small wrapper, ProdukSuggestion, that holds the product and returns the inventory name from toString. ArrayAdapter filters on toString and the stock autocomplete field converts a picked item the same way, so matching and the inserted text stay as they are. CustomAutoCompleteTextView is the project's own subclass and probably leaves that conversion alone, but it is worth checking that it does not cast the selected item to String. I prefer a wrapper to handing over the response objects directly, because their toString belongs to the model and I should not rely on it here.

The second line of text is added in an adapter subclass. Its getView lets the superclass bind the row first, which resets the label to the bare name each time, and then writes name and details when there are any. That order matters for recycled rows: a product without a price cannot inherit the details of whichever product used the view before. I also turn off single-line mode on the label so the line break takes effect. If list_item_search_autocomplete gives the row a fixed height, the second line could be clipped, so the layout needs a look on a device.

The price shown has to agree with the price stored. At present the discount amount is computed inside the listener as priceProduk times the percentage over 100. If the row repeated that formula, the two could drift apart. I move the multiplication into hitungDiskon and call it from both places. The arithmetic is identical, so 20000 at 10 still gives 2000, and an unconfirmed preview never disagrees with the pick.

Discount edge cases follow the rule the listener already has. A null discount leaves the full price, and a discount of zero or less keeps priceAfterDiskon at the base price even though the value is stored. The row therefore mentions a discount only when the percentage is above zero, and otherwise shows the plain price. I leave the two branches of the listener otherwise alone. One existing habit remains: a pick with a null discount does not call setDiscount, so a value from an earlier pick can stay in the response. That is a separate question from what the list shows, and I do not want to alter saved values under this heading.

Missing data needs care because drawing now reads fields that previously mattered only on a pick. If the price were null, unboxing it while drawing would break a list that displays fine today. I take the value as a Number, which works whether the getter returns a primitive or a boxed type, and show only the name when it is null. A null or blank unit simply drops the " / " part. Numbers use the Indonesian locale explicitly, with at most two decimals, so 20000 reads as 20.000 whatever the phone's language, and a discount of 12.5 reads as 12,5%.

Once the entry carries its product, mResource has no remaining job. It is private, and the listener reads it only to resolve an index, so I drop it together with the name arrays. The comment in the text watcher that says a result replaces mResource then has to speak of the suggestion list instead. The log line keeps its size figure by using the size of the new list, which has one entry per product found. There is also a small gain when building the adapter fails and the exception is swallowed: the earlier adapter stays in place while the new listener is set, and a tap now resolves from that adapter's own entry instead of looking an old name up in new data.

Callers are not affected. OrderProdukFragment opens the dialog through the long constructor and show, and neither that signature nor setProdukList changes. An empty result still skips the whole block, so the previous adapter and listener stay. The instanceof check in the listener takes over from the null check on mResource; if some other kind of item ever turned up, the pick would be ignored and the fields would keep their values.

A test should pin down the same-name case first: give setProdukList the two "Lampu LED" products, trigger the listener for position 1, and expect the second id with price 20000, diskon 2000 and priceAfterDiskon 18000. A second test should filter the list so that the tapped position differs from the result position and expect the tapped product. For the rows, I would check the text for a discounted product, a zero discount, a missing unit and a missing price, and confirm that a recycled row shows no leftover details. Last, after a pick the field should contain the bare name with no "Rp" in it.

@@ -3,7 +3,8 @@
  * and add the product as an order line to OrderProdukFragment. onCreateDialog builds and shows an
  * AlertDialog and attaches a TambahOrderProdukPresenter to it. Each non-empty edit to the product
  * text starts a search, and the presenter answers through showProgress, hideProgress,
- * setProdukList and onErrorFetch. Picking a suggestion stores the unit price, discount and id in
+ * setProdukList and onErrorFetch. Each suggestion shows the unit price, the unit and any discount
+ * under the product name. Picking a suggestion stores the unit price, discount and id in
  * fields and in a single TambahProdukResponse, and clears dropDown. Simpan checks the input,
  * multiplies the unit values by the quantity and passes the response to addProdukList. In edit
  * mode the constructor values fill the dialog and lock the product field.
@@ -19,10 +20,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -38,7 +41,9 @@
 import com.valdedex.marketingprogram.view.widget.CustomAutoCompleteTextView;
 import com.valdedex.marketingprogram.view.widget.CustomEditText;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TambahProdukOrderDialog extends AppCompatDialogFragment implements TambahProdukOrderMvpView {
     CustomAutoCompleteTextView mFieldCariProduk;
@@ -56,10 +61,6 @@
     ProgressBar progressBar;
     OrderProdukFragment orderProdukFragment;
     TambahProdukResponse tambahProdukResponse;
-    /**
-     * Last non-empty search result; its order matches the names in the adapter built from it.
-     */
-    private ArrayList<ResourceTambahOrderProdukResponse> mResource = new ArrayList<>();
     private String namaProduk;
     private Integer qty;
     private double price;
@@ -203,7 +204,7 @@
                 dropDown = true;
                 if (!mFieldCariProduk.getText().toString().equalsIgnoreCase("")) {
                     // Each non-empty change starts a new search, and a non-empty result replaces
-                    // mResource. Empty text only hides the spinner.
+                    // the suggestion list. Empty text only hides the spinner.
                     tambahOrderProdukPresenter.getProdukOrderList(patternProduk);
                 } else {
                     hideProgress();
@@ -293,24 +294,20 @@
         // it regardless of that limit.
         mFieldCariProduk.setThreshold(3);
 
-        // data holds the same names in the same order as produkNames. The click listener uses it
-        // to map a clicked name back to its index in mResource.
-        ArrayList<String> data = new ArrayList<String>();
-        String[] produkNames = new String[produkOrderList.size()];
-        for (int i = 0; i < produkOrderList.size(); i++) {
-            produkNames[i] = produkOrderList.get(i).getInventoryName();
-            data.add(produkOrderList.get(i).getInventoryName());
+        // One entry per product found, in the order of the search result. Each entry keeps its
+        // product, so the rows can show its price and a click leads straight back to it.
+        ArrayList<ProdukSuggestion> suggestions = new ArrayList<>();
+        for (ResourceTambahOrderProdukResponse produk : produkOrderList) {
+            suggestions.add(new ProdukSuggestion(produk));
         }
 
         // An empty result keeps the previous adapter, its list and item listener in place.
         if ((mFieldCariProduk != null && buttonSimpan != null && produkOrderList.size() != 0)) {
-            mResource = produkOrderList;
-
             // Any exception from building the adapter or opening the list is swallowed, and the
             // item listener below is still set.
             try {
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_search_autocomplete, R.id.search_item, produkNames);
+                ProdukSuggestionAdapter adapter = new ProdukSuggestionAdapter(getActivity(), suggestions);
                 mFieldCariProduk.setAdapter(adapter);
                 if (!mFieldCariProduk.getText().toString().equalsIgnoreCase("")) {
                     // An open list is offered only while no pick has been made since the last
@@ -324,32 +321,33 @@
             }
 
             mFieldCariProduk.setOnItemClickListener((parent, view, position, id1) -> {
-                // The filtered list can show a subset, so its position may differ from the index
-                // in mResource. The name is looked up in data instead, and indexOf returns the
-                // first match when two products share a name.
-                position = data.indexOf(String.valueOf(mFieldCariProduk.getAdapter().getItem(position)));
-                if (mResource != null) {
-                    priceProduk = mResource.get(position).getStockBasePrice();
+                // The filtered list can show a subset, so position counts the visible rows only.
+                // The adapter returns the entry of the clicked row, which carries its own product,
+                // so two products that share a name are still told apart.
+                Object item = mFieldCariProduk.getAdapter().getItem(position);
+                if (item instanceof ProdukSuggestion) {
+                    ResourceTambahOrderProdukResponse produk = ((ProdukSuggestion) item).produk;
+                    priceProduk = produk.getStockBasePrice();
                     price = priceProduk;
                     priceAfterDiskon = priceProduk;
                     diskon = 0;
-                    Log.e("id", mResource.get(position).getId() + " name: " + mResource.get(position).getInventoryName() + " size:" + mResource.size());
-                    if (mResource.get(position).getDiscount() != null) {
+                    Log.e("id", produk.getId() + " name: " + produk.getInventoryName() + " size:" + suggestions.size());
+                    if (produk.getDiscount() != null) {
                         try {
                             // diskon is a per-unit amount taken from a percentage. For example,
                             // base price 20000 and discount 10 give diskon 2000 and
                             // priceAfterDiskon 18000. A null discount leaves the full price.
-                            diskon = priceProduk * mResource.get(position).getDiscount() / 100.0;
+                            diskon = hitungDiskon(priceProduk, produk.getDiscount());
                             // A discount of zero or less keeps priceAfterDiskon at the full price,
                             // though the discount value is still stored.
-                            if (mResource.get(position).getDiscount() > 0.0){
+                            if (produk.getDiscount() > 0.0){
                                 price = priceProduk;
                                 priceAfterDiskon = price - diskon;
-                                tambahProdukResponse.setDiscount(mResource.get(position).getDiscount());
+                                tambahProdukResponse.setDiscount(produk.getDiscount());
                             } else {
                                 price = priceProduk;
                                 priceAfterDiskon = price;
-                                tambahProdukResponse.setDiscount(mResource.get(position).getDiscount());
+                                tambahProdukResponse.setDiscount(produk.getDiscount());
                             }
                         } catch (Exception e){
 
@@ -359,10 +357,10 @@
                     tambahProdukResponse.setDiskonProduk(diskon);
                     // The id stays set after later text edits, so dropDown is what blocks saving a
                     // stale pick.
-                    produkId = mResource.get(position).getId();
+                    produkId = produk.getId();
                     tambahProdukResponse.setProdukId(produkId);
-                    tambahProdukResponse.setProductName(mResource.get(position).getInventoryName());
-                    tambahProdukResponse.setUnitDesc(mResource.get(position).getUnitDesc());
+                    tambahProdukResponse.setProductName(produk.getInventoryName());
+                    tambahProdukResponse.setUnitDesc(produk.getUnitDesc());
                     tambahProdukResponse.setPrice(price);
 
                     // Moves the cursor to the end of the inserted product name.
@@ -370,6 +368,80 @@
                     dropDown = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Per-unit discount amount for a percentage. The suggestion rows and the pick both use it, so
+     * the price shown in the list is the price that gets stored.
+     */
+    private static double hitungDiskon(double harga, double persenDiskon) {
+        return harga * persenDiskon / 100.0;
+    }
+
+    /**
+     * One entry of the autocomplete list. toString gives only the product name, because the list
+     * filters on it and a pick writes it into the product field.
+     */
+    private static class ProdukSuggestion {
+        final ResourceTambahOrderProdukResponse produk;
+
+        ProdukSuggestion(ResourceTambahOrderProdukResponse produk) {
+            this.produk = produk;
+        }
+
+        @Override
+        public String toString() {
+            return produk.getInventoryName();
+        }
+    }
+
+    /**
+     * Shows the price, unit and discount of each product on a second line under its name.
+     */
+    private static class ProdukSuggestionAdapter extends ArrayAdapter<ProdukSuggestion> {
+        private final NumberFormat formatAngka = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+
+        ProdukSuggestionAdapter(Context context, ArrayList<ProdukSuggestion> suggestions) {
+            super(context, R.layout.list_item_search_autocomplete, R.id.search_item, suggestions);
+            formatAngka.setMaximumFractionDigits(2);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the bare name first, so a recycled row keeps no old details.
+            View row = super.getView(position, convertView, parent);
+            ProdukSuggestion suggestion = getItem(position);
+            String keterangan = getKeterangan(suggestion.produk);
+            if (!keterangan.isEmpty()) {
+                TextView label = row.findViewById(R.id.search_item);
+                label.setSingleLine(false);
+                label.setText(suggestion + "\n" + keterangan);
+            }
+            return row;
+        }
+
+        private String getKeterangan(ResourceTambahOrderProdukResponse produk) {
+            Number harga = produk.getStockBasePrice();
+            // Without a price the row shows only the product name.
+            if (harga == null) {
+                return "";
+            }
+            String satuan = produk.getUnitDesc();
+            String perSatuan = satuan == null || satuan.trim().isEmpty() ? "" : " / " + satuan.trim();
+            double hargaAwal = harga.doubleValue();
+            Number persenDiskon = produk.getDiscount();
+            if (persenDiskon == null || persenDiskon.doubleValue() <= 0.0) {
+                return formatHarga(hargaAwal) + perSatuan;
+            }
+            // e.g. "Rp 18.000 / PCS (diskon 10% dari Rp 20.000)"
+            double hargaAkhir = hargaAwal - hitungDiskon(hargaAwal, persenDiskon.doubleValue());
+            return formatHarga(hargaAkhir) + perSatuan
+                    + " (diskon " + formatAngka.format(persenDiskon.doubleValue()) + "% dari " + formatHarga(hargaAwal) + ")";
+        }
+
+        private String formatHarga(double harga) {
+            return "Rp " + formatAngka.format(harga);
         }
     }
 
